MultiStyleTextView lets its two pieces of text differ only in color and relative size. A screen that wants a bold number beside a plain unit, or an italic caption under a regular title, has to style the text itself before every update. Let callers choose normal, bold, italic or bold italic separately for each piece from code, and read the choice back. The choice should survive later changes to text, color, ratio or separator, and also apply when only one piece is shown. Views that never choose a style must look exactly as they do today.

The widget exists to show two pieces of text that look different from each other, yet the only differences it can express are a foreground color per piece and one size ratio between them. Weight and slant are the obvious missing dimension. A bold value next to a plain unit is a very ordinary pairing, and nothing in the stored fields or in applySpans can produce it.

There is a workaround today. applySpans copies each piece into a SpannableStringBuilder, and that copy carries over spans already on the incoming text, so a caller could hand in a piece with its own StyleSpan. That puts the burden on every call that replaces the text: forget it once and the piece silently goes back to plain. The color does not behave like that, because the widget stores it and reapplies it on every rebuild. The style should work the same way.

The need is real for the way the widget is used. The alarm view code sets text one, text two and both colors through separate setters, so one on-screen change can cause several rebuilds. Anything not held in a field has to be carried through all of them by the caller. A stored style makes the order of those calls irrelevant.

So I keep one style value per piece, expressed with the platform's Typeface constants, and apply it as a StyleSpan. I prefer that to calling setTypeface on the view, since a view-level typeface covers the whole string and could not tell the pieces apart. I also prefer it to accepting a full Typeface object per piece: that is a wider feature, and it would replace the font the view is already configured with. A StyleSpan adds to the typeface in effect instead.

That additive behaviour determines what normal means. Typeface.NORMAL as the starting value gets no span at all, so the piece is drawn as the view would draw it anyway. It does not remove bold from a view that is already bold, nor from a StyleSpan the caller put in the text. I say so in the field comment, because somebody could reasonably expect normal to force a plain piece.

The harder question is where to add the span. The present method has three separate builders: one for both pieces, one for text one alone and one for text two alone. Each sets its own color span, and the two-piece branch also tracks a boolean and a float per piece for the size. Adding style in place would mean four more conditional setSpan calls scattered over those branches, and the single-piece branches are just where one would be missed.

I therefore rewrite the body so that there is one builder and one small private helper that styles everything from a given start to the current end. The helper sets the color always, the style when it is not normal, and the relative size when it is not 1. Each piece goes through it right after its characters are in the builder, so its range is correct without counting back from the end by textTwo.length().

The size rule has to come through untouched. A ratio above 1 still scales text two by 1 / sizeRatio, a ratio below 1 still scales text one by sizeRatio, and exactly 1 scales neither. The two booleans can go because a relative size of 1 now means no span. The ratio is consulted only when both pieces are present, which keeps a lone piece at full size as it is now. A NaN ratio fails both comparisons and still yields no size span.

Take "7:30" and "AM" on the same line with a ratio of 2. The present lines produce "7:30 AM", with color one on 0 to 4, color two on 5 to 7 and a relative size of 0.5 on 5 to 7. The new lines give the same string and the same three spans when both styles are normal. With text one set to bold there is one further span, a bold StyleSpan on 0 to 4, and the space at index 4 stays free of it because the span is exclusive at its end.

Now take an empty text one and "AM" as text two, with the same ratio. Today that gives "AM" with color two on 0 to 2 and no size span. Under the new lines it is the same, and if text two is italic an italic StyleSpan also covers 0 to 2. This is the case that would be easiest to lose if the style were handled only in the branch for two pieces.

When both pieces are empty the method currently never calls setText, so the view keeps what it showed before. That may surprise some callers, but changing it is a different decision, and text the view obtained some other way could depend on it. I keep it as an early return and leave the sentence about it in the method comment. A style chosen while both pieces are empty is simply stored and takes effect once a piece arrives.

I keep building the initial text through the SpannableStringBuilder constructor instead of appending to an empty builder. It is what the present code does for the first piece, and it avoids any question of whether the two ways of copying treat spans on the incoming text identically. Text two is still appended after the separator, as before.

The new setters follow the color setters: compare, store, rebuild only on a real change. The comment on setIsOnSameLine lists which setters behave that way, so it has to mention the style ones too, and the file header should say that the pieces can differ in style. I leave XML alone. The header says the constructor reads XML attributes, but a new attribute would have to be declared in the resources as well, so it is better added there as a separate step. Existing layouts get the normal style and nothing about them changes.

A test should read the displayed text back as a Spanned and check the spans and their ranges. It should pin down that default styles give no StyleSpan, that bold on text one covers only text one and not the separator, that a lone text two gets its style, and that the style is still there after setTextOne and a color change. It should also check ratios of 2, 0.5 and 1, since the size logic is reshaped here even though its results are meant to be the same.

@@ -1,5 +1,6 @@
 /*
- * A text view that shows two text pieces as one styled string, each with its own foreground color.
+ * A text view that shows two text pieces as one styled string, each with its own foreground color
+ * and its own bold or italic style.
  * The separator between them is a space or a newline, and a size ratio shrinks whichever piece is
  * meant to be smaller. The constructor reads resource defaults, overrides them with XML
  * attributes, then builds the text. Every setter stores its value and calls applySpans, which
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -47,6 +50,13 @@
     public int textOneColor;
     @ColorInt
     public int textTwoColor;
+    /**
+     * Text style of each piece: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The style is added to
+     * the view's own typeface and to any style the text already carries, so NORMAL adds nothing
+     * but does not undo a bold or italic that comes from there.
+     */
+    public int textOneStyle = Typeface.NORMAL;
+    public int textTwoStyle = Typeface.NORMAL;
 
     public MultiStyleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,52 +84,57 @@
 
     /**
      * Rebuilds the text only from the fields, so it must run after any field changes. If both
-     * pieces are non-empty it builds "one", separator, "two" and colors each part. If only one is
-     * non-empty, that piece alone is shown in its color, with no size span. If both are empty,
-     * setText is not called and the view keeps whatever it showed before.
+     * pieces are non-empty it builds "one", separator, "two" and gives each part its color and text
+     * style. If only one is non-empty, that piece alone is shown in its color and text style, with
+     * no size span. If both are empty, setText is not called and the view keeps whatever it showed
+     * before.
      */
     public final void applySpans() {
         boolean isTextOneEmpty = TextUtils.isEmpty(textOne);
         boolean isTextTwoEmpty = TextUtils.isEmpty(textTwo);
+        if (isTextOneEmpty && isTextTwoEmpty)
+            return;
+
+        float textOneRelativeSize = 1.0f;
+        float textTwoRelativeSize = 1.0f;
         if (!isTextOneEmpty && !isTextTwoEmpty) {
-            float textOneRelativeSizeReduction = 1.0f;
-            float textTwoRelativeSizeReduction = 1.0f;
-            boolean sizeTextOne = false;
-            boolean sizeTextTwo = false;
-            // Only the smaller piece gets a RelativeSizeSpan. A ratio of 2 draws text two at 0.5
-            // of the base size, and a ratio of 0.5 draws text one at 0.5.
+            // Only the smaller piece is scaled. A ratio of 2 draws text two at 0.5 of the base
+            // size, and a ratio of 0.5 draws text one at 0.5.
             if (sizeRatio > 1.0f) {  // text one is bigger than text two
-                sizeTextTwo = true;
-                textTwoRelativeSizeReduction = 1 / sizeRatio;
+                textTwoRelativeSize = 1 / sizeRatio;
             } else if (sizeRatio < 1.0f) {  // text two is bigger than text one
-                sizeTextOne = true;
-                textOneRelativeSizeReduction = sizeRatio;
+                textOneRelativeSize = sizeRatio;
             }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(textOne);
-            ssb.setSpan(new ForegroundColorSpan(textOneColor), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (sizeTextOne)
-                ssb.setSpan(new RelativeSizeSpan(textOneRelativeSizeReduction), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The separator gets no span of its own; the text-one spans are exclusive at their
-            // end, so they do not grow over it.
-            ssb.append(sameLine ? ' ' : '\n');
-            ssb.append(textTwo);
-            // Text two's range is counted back from the end, so it covers only the appended piece
-            // and excludes the separator.
-            ssb.setSpan(new ForegroundColorSpan(textTwoColor), ssb.length() - textTwo.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (sizeTextTwo)
-                ssb.setSpan(new RelativeSizeSpan(textTwoRelativeSizeReduction), ssb.length() - textTwo.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(ssb, BufferType.SPANNABLE);
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(isTextOneEmpty ? textTwo : textOne);
+        if (isTextOneEmpty) {
+            stylePiece(ssb, 0, textTwoColor, textTwoStyle, textTwoRelativeSize);
         } else {
-            if (!isTextOneEmpty) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(textOne);
-                ssb.setSpan(new ForegroundColorSpan(textOneColor), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(ssb, BufferType.SPANNABLE);
-            } else if (!isTextTwoEmpty) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(textTwo);
-                ssb.setSpan(new ForegroundColorSpan(textTwoColor), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(ssb, BufferType.SPANNABLE);
+            stylePiece(ssb, 0, textOneColor, textOneStyle, textOneRelativeSize);
+            if (!isTextTwoEmpty) {
+                // The separator gets no span of its own; the text-one spans are exclusive at their
+                // end, so they do not grow over it.
+                ssb.append(sameLine ? ' ' : '\n');
+                int textTwoStart = ssb.length();
+                ssb.append(textTwo);
+                stylePiece(ssb, textTwoStart, textTwoColor, textTwoStyle, textTwoRelativeSize);
             }
         }
+        setText(ssb, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Styles the piece that runs from start to the current end of ssb. A NORMAL style and a
+     * relative size of 1 add no span.
+     */
+    private static void stylePiece(SpannableStringBuilder ssb, int start, @ColorInt int color, int style, float relativeSize) {
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (style != Typeface.NORMAL)
+            ssb.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (relativeSize != 1.0f)
+            ssb.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public CharSequence getTextOne() {
@@ -138,9 +153,17 @@
         return textTwoColor;
     }
 
-    /**
-     * Like the color and ratio setters, this rebuilds only when the value changes. setTextOne and
-     * setTextTwo always rebuild.
+    public int getTextOneStyle() {
+        return textOneStyle;
+    }
+
+    public int getTextTwoStyle() {
+        return textTwoStyle;
+    }
+
+    /**
+     * Like the color, style and ratio setters, this rebuilds only when the value changes.
+     * setTextOne and setTextTwo always rebuild.
      */
     public void setIsOnSameLine(boolean isOnSameLine) {
         if (sameLine != isOnSameLine) {
@@ -172,6 +195,16 @@
         }
     }
 
+    /**
+     * Text style of the first piece, one of the Typeface style constants such as Typeface.BOLD.
+     */
+    public void setTextOneStyle(int textOneStyle) {
+        if (this.textOneStyle != textOneStyle) {
+            this.textOneStyle = textOneStyle;
+            applySpans();
+        }
+    }
+
     public void setTextTwo(CharSequence textTwo) {
         this.textTwo = textTwo;
         applySpans();
@@ -183,4 +216,14 @@
             applySpans();
         }
     }
+
+    /**
+     * Text style of the second piece, one of the Typeface style constants such as Typeface.BOLD.
+     */
+    public void setTextTwoStyle(int textTwoStyle) {
+        if (this.textTwoStyle != textTwoStyle) {
+            this.textTwoStyle = textTwoStyle;
+            applySpans();
+        }
+    }
 }
